Tapping a delivery address can report one that is no longer in the list. When an entry is removed, its row stays on screen and touchable while it fades out, and a tap on it still hands the removed address to the receiver as if it were a valid choice. An order could then go on with an address that is gone.

A tap should be reported only while its row still stands for an entry of the list; otherwise it should be ignored, including in the brief moment between a full refresh and the next layout. Taps on rows still in the list must pass the same view and address as today.

Each bind stores the `ReceiveData` as the tag of `itemView` and attaches one shared `onClickListener`. When a click arrives, that listener checks only that `listener` is not null, then passes the view and its tag to `onReceiveClick`. Nothing between the touch and the callback asks whether the row still belongs to the list.

That matters because a row outlives its entry. When an entry is removed and the adapter announces it, `RecyclerView` with an item animator keeps the old child view attached until the fade is over. The view keeps its click listener and its tag, so it behaves like a live row for that time. The tag itself is not wrong: it faithfully names what the row was bound to. What is missing is a check that this binding still counts.

Take two addresses, A at position 0 and B at position 1, and suppose A is removed and announced as a removal. If the user taps the fading row of A, the present listener finds A in the tag and calls `onReceiveClick` with A, although the list now holds only B. With the check in place, the holder of A has no adapter position any more, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the tap ends there. A tap on B finds position 0 and reports B, with the same view and the same object as before.

The holder is the right one to ask, since `RecyclerView` itself maintains the adapter position and accounts for changes that are announced but not yet laid out. `getLayoutPosition()` would be the wrong question: it describes the last layout, so it can still give a valid number for a row whose entry has just been removed. I put the question into a small method on the holder, `isInList()`, so the click code reads as what it means.

A shared listener receives only the view, and the view's tag is already taken by the address. I could put the holder into the tag instead and keep the address on the holder, but the view goes out to the receiver through `onReceiveClick`, and code there may read the tag. Keeping the `ReceiveData` in the tag leaves that working. So each row gets a listener that knows its holder, which costs one small object per created holder and not one per bind.

I also considered dropping the tag and looking the item up by position at click time. The bind hook receives an `index`, and the base adapter probably allows for header rows, so the adapter position and that index need not agree. A wrong offset would report a neighbouring address, which is worse than the present fault. Using the position only as a yes or no, and the tag for the content, avoids any such arithmetic.

I create the listener together with the holder but still attach it in the bind step, right after the tag. That keeps the present order, in which the tag is in place before this listener can receive anything on a fresh row. It also keeps the assignment at the point where it happens today, in case the base adapter attaches something of its own between creation and bind. The comment there says the item is read from the tag instead of from the position; it needs to say that the position now decides whether the click counts. The opening description of one shared listener has to change for the same reason.

There are a few edges. After `notifyDataSetChanged()`, and until the next layout, a bound holder reports no position, so a tap in that short gap is ignored even if its address survives the refresh. I accept that, because at that moment nobody can say what the row stands for, and the user can tap again. A recycled row has no position either, so a click arriving late on it is dropped too. A null `listener` still means that taps do nothing.

Two things remain outside this. If an entry is replaced in place, the old row can keep a valid position during its change animation, so its earlier content may still be reported. And if the backing data is altered without any notification, the holder knows nothing of it. `ReceiveAddressActivity` passes itself as the receiver, so its handling needs no change, but how it refreshes its data still has to be checked: only announced changes can be recognised here.

A test should lay out a `RecyclerView` with two addresses and an item animator, remove the first with a removal notification, and click its row before the animation ends, expecting no call to the receiver. It should then click the remaining row and expect exactly one call, carrying that row's view and its address. A third case should click between a full refresh and the following layout and expect silence, and then a normal report once layout is done. A last one should construct the adapter with a null receiver and click a row, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of receive addresses, one row per ReceiveData item, and reports the tapped address
  * to a ReceiveClickView. Rows are inflated and bound through the base adapter's hooks. Each row
- * stores its item as the view tag so that one shared click listener can recover it. The listener
- * field may be null, in which case taps do nothing.
+ * stores its item as the view tag, and a click listener of its own recovers it and checks that the
+ * row still stands for an entry of the list. A tap on a row that has left the list, for example
+ * while it fades out, is not reported. The listener field may be null, in which case taps do
+ * nothing.
  */
 package com.synolio.anxin.adapter;
 
@@ -37,7 +39,11 @@
     @Override
     public ViewHolder onCreateItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_order_receive_address_item_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener has to know its holder, because only the holder can tell whether the
+        // row is still part of the list.
+        viewHolder.clickListener = new RowClickListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -47,10 +53,10 @@
 
     public void bindViewHolder(View view, ViewHolder viewHolder, int index, int viewType) {
         ReceiveData data = (ReceiveData) getItem(index);
-        // The tag must be set before any click can arrive, because onClickListener reads the item
-        // back from the tag instead of from the position.
+        // The tag must be set before any click can arrive, because the row's click listener reads
+        // the item back from the tag. The position only decides whether the click still counts.
         viewHolder.itemView.setTag(data);
-        viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
 
         viewHolder.mTitleTextView.setText(data.getFull_name());
         viewHolder.mMobileTextView.setText(data.getPhone());
@@ -58,17 +64,28 @@
     }
 
     /**
-     * One instance serves every row and relies on each row's tag holding a ReceiveData.
+     * Reports a tap on one row. It relies on the row's tag holding a ReceiveData, and asks the
+     * row's holder whether the row is still in the list: RecyclerView keeps a removed row on
+     * screen, and touchable, until its animation ends, with the removed address still in the tag.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
 
         @Override
         public void onClick(View view) {
+            if (!viewHolder.isInList()) {
+                return;
+            }
             if (listener != null) {
                 listener.onReceiveClick(view, (ReceiveData)view.getTag());
             }
         }
-    };
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_order_title_textView)
@@ -80,6 +97,11 @@
         @Bind(R.id.id_order_address_textView)
         TextView mAddressTextView;
 
+        /**
+         * Set once when the row is created, and attached to the row on every bind.
+         */
+        View.OnClickListener clickListener;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -87,5 +109,14 @@
             // first bind.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tells whether the row still stands for an entry of the list. The adapter position is gone
+         * once the entry has been removed, once the row has been recycled, and between a full
+         * refresh and the layout that follows it.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
